When an AI answer stream breaks off with an error, the reader card throws away everything received so far and shows only the fixed failure text. A reader who was already following most of an answer loses it, and asking again is the only way back. After an error, the card should keep the visible text that has arrived as the answer. The fixed text should appear only when nothing visible has come in. The failure toast should still appear in both cases, outdated or collapsed requests should still be ignored, and successful answers should look as they do today.

The two steps that end a request treat the streamed text very differently. Kind 3 takes the visible part of aiStreamBuffer for aiThinking, trims it and makes it the answer. The error step, which is the default branch, never looks at the buffer. It fetches resource 2131952185 and assigns it to both aiAnswer and aiThinking, so whatever the stream has delivered is overwritten at the moment of failure. The user sees text that was probably growing on the card a second earlier replaced by one fixed sentence.

The cause is simply that the failure branch assumes an error means there is no answer. That holds when the request fails before the first piece arrives, but not when the connection drops halfway. Everything needed to tell the cases apart is already on the fragment, because kind 3 makes the same check: if the trimmed visible text is blank, it falls back to the fixed string. The error step should ask the same question and give the same answer to it.

Take aiThinking holding "The river marks the border. " when the error arrives, and assume trimToVisible returns that text as it is. Under the present lines aiAnswer and aiThinking both become the fixed string, and the sentence is gone. Under the new lines aiAnswer becomes "The river marks the border." without the trailing space, aiThinking keeps what it held, the card goes to ANSWERED, and the toast with resource 2131952186 follows. Now take aiThinking holding only a line break and a space. The trimmed text is empty, so both fields receive the fixed string and the toast follows, exactly as happens today.

The treatment of aiThinking deserves care. Today the failure branch overwrites it along with aiAnswer, and I keep that for the blank case, since whatever draws the card may probably read either field. When partial text survives, though, overwriting aiThinking would leave the two fields disagreeing: a real answer in one, a failure sentence in the other. Kind 3 leaves aiThinking alone after a successful stream, so leaving it alone after a partial one puts the fragment in a state the card already has to handle.

I could make the smallest possible change and copy the trimming expression into the error branch. That would leave two copies of the expression, of the fixed string lookup and of the assignments that mark the card as answered, and the whole point here is that both endings agree on what counts as a visible answer. I prefer to give the class small private methods for the guard, the visible text, the fixed text and the final card state, and let both branches use them. Then the only differences left between the branches are the ones that matter: the failure writes the fixed text to aiThinking as well, and it shows the toast.

Another route would be to have the error callbacks schedule kind 3 and show the toast separately. I reject it because the toast is currently inside the guard on sequence, card state and isAdded, and splitting it off would mean repeating that guard elsewhere or letting an outdated request produce a toast. Kind 4 also stays the value the callback handler passes, so nothing outside this class has to learn a new number, and both constructors stay as they are.

The guard itself must not shift. A result counts only if sequence equals requestSeq, the card is not COLLAPSED and the fragment is added, and I move that condition whole into one method used by both endings. It matters more for errors than before: a late failure from an older request now reads the buffer, and without the sequence check it could present the newer request's unfinished text as a finished answer. Both branches also go on clearing answerLoading first, directly after the guard.

One thing has to be checked outside this class: that aiThinking and the buffer are emptied when a new request starts. If they were not, a regeneration that fails before its first piece could show the previous answer as if it were partial output. Kind 3 already depends on the same reset, so it is probably in place, but an early failure is the likelier way to expose a gap. It is also worth confirming that trimToVisible copes with text cut off in the middle of a hidden section.

I considered marking the kept text as incomplete, for instance with a trailing note. That would need wording the app does not obviously have, and it would put words into aiAnswer that the model never produced, which would follow the text wherever the answer is used next. The toast already tells the reader that something went wrong, so I leave the text as received.

Tests should run kind 4 with visible text, with only blanks and with nothing at all, and check aiAnswer, aiThinking, the card state and the toast each time. A mismatched sequence and a collapsed card should leave every field untouched and show no toast. For kind 3, one case with text and one with blanks should pin that the answer is the same as now, that aiThinking is not rewritten, and that no toast appears. The comment at the top of the class also needs to describe the new failure behaviour, since it promises a fixed failure answer in every case.

@@ -3,7 +3,8 @@
  * names the request it belongs to. Kind 0 starts a regeneration through the fragment's
  * requestHolder, with stream callbacks that all carry the same sequence. The completion callback
  * (kind 2), like kind 1, schedules kind 3, which writes the final answer. The error callbacks
- * schedule kind 4, which writes a fixed failure answer and shows a toast.
+ * schedule kind 4, which keeps the visible part of the answer that has arrived, or writes a fixed
+ * failure answer if there is none, and shows a toast.
  */
 package reader;
 
@@ -33,6 +34,31 @@
         this(fragment, sequence, kind);
     }
 
+    /** Results of an outdated request or for a collapsed card are ignored. */
+    private boolean canShowAnswer() {
+        return sequence == fragment.requestSeq && fragment.aiCardState != AiCardState.COLLAPSED && fragment.isAdded();
+    }
+
+    /** The visible part of the stream buffer for aiThinking, trimmed; may be empty. */
+    private String visibleAnswer() {
+        return StringsKt.trim(fragment.aiStreamBuffer.trimToVisible(fragment.aiThinking)).toString();
+    }
+
+    /** The fixed text for a card that has no visible answer. */
+    private String fallbackAnswer() {
+        String string = fragment.getString(2131952185);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /** Marks the card ANSWERED and answerable, so the answer menu of kind 26 opens. */
+    private void showAnswer(String answer) {
+        fragment.aiAnswer = answer;
+        fragment.questionAnswerable = true;
+        fragment.aiCardState = AiCardState.ANSWERED;
+        fragment.updateAiCardUi();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -55,36 +81,26 @@
                 break;
             }
             case 3: {
-                // Results of an outdated request or for a collapsed card are ignored.
-                if (sequence == fragment.requestSeq && fragment.aiCardState != AiCardState.COLLAPSED && fragment.isAdded()) {
+                if (canShowAnswer()) {
                     fragment.answerLoading = false;
-                    // The answer is the visible part of the stream buffer for aiThinking, trimmed;
-                    // if only blanks remain, a fixed resource string is used so the card never
-                    // shows an empty answer.
-                    fragment.aiAnswer = StringsKt.trim(fragment.aiStreamBuffer.trimToVisible(fragment.aiThinking)).toString();
-                    if (StringsKt.isBlank(fragment.aiAnswer)) {
-                        String string = fragment.getString(2131952185);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        fragment.aiAnswer = string;
-                    }
-                    fragment.questionAnswerable = true;
-                    fragment.aiCardState = AiCardState.ANSWERED;
-                    fragment.updateAiCardUi();
+                    // If only blanks remain, the fixed text is used so the card never shows an
+                    // empty answer.
+                    String answer = visibleAnswer();
+                    showAnswer(StringsKt.isBlank(answer) ? fallbackAnswer() : answer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if (sequence == fragment.requestSeq && fragment.aiCardState != AiCardState.COLLAPSED && fragment.isAdded()) {
+                if (canShowAnswer()) {
                     fragment.answerLoading = false;
-                    String string = fragment.getString(2131952185);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The failure branch puts the fixed text in both aiAnswer and aiThinking and
-                    // still marks the card ANSWERED and answerable, so the answer menu of kind 26
-                    // opens; a toast follows.
-                    fragment.aiAnswer = fragment.aiThinking = string;
-                    fragment.questionAnswerable = true;
-                    fragment.aiCardState = AiCardState.ANSWERED;
-                    fragment.updateAiCardUi();
+                    // Text that arrived before the error is kept as the answer. Without any, the
+                    // fixed text goes in both aiAnswer and aiThinking. A toast follows either way.
+                    String answer = visibleAnswer();
+                    if (StringsKt.isBlank(answer)) {
+                        answer = fallbackAnswer();
+                        fragment.aiThinking = answer;
+                    }
+                    showAnswer(answer);
                     ToastUtils.showResourceToast(2131952186, -1);
                 }
                 return Unit.INSTANCE;
